A download whose id or extension contains ".temp" ends up under the wrong name. Every occurrence of that text is dropped from the path, not just the one at the end, so the finished file is not where the rest of the code looks for it. The lookup by id can also report a download that is still being written, when the requested id looks like a name with an extension. A finished download should keep its full name, and the lookup should return finished files only. Paths for ordinary ids must stay as they are.

The header describes .temp as a suffix: a download is written to a path ending in .temp, and renameTempFile strips it afterwards. The code does not hold to that. removeTemp calls path.replace(".temp", ""), which deletes the text wherever it occurs, and its own comment says so. For an id like 42 nobody notices, because the only occurrence is the trailing one. An id or an extension that happens to contain the same characters gets damaged.

Take the id report.template with the type pdf. getTempFileLocation gives a name of report.template.pdf.temp. Under the present removeTemp, both occurrences go and the name becomes reportlate.pdf. getFileLocation builds its name as the id, a dot and the extension, so it expects report.template.pdf, and the two disagree. The lookup fails as well, because the name without extension is reportlate, which does not equal report.template. The app would then probably treat the file as never downloaded. It could even overwrite the file that belongs to an id of reportlate.

The second weakness is in getFileUriIsDownloaded. It relies on a temp file having a longer name without extension than the id, and the comment there concludes that only finished files match. That holds for the id 42, but not for an id that contains a dot. If 42.pdf.temp is in the folder and the caller asks for the id 42.pdf, then nameWithoutExtension is 42.pdf, the comparison succeeds, and the path of a partly written file is returned as a finished download. Both faults come from the same cause: nothing in the code states that .temp is a marker with a meaning only at the end of a name.

For the first fault, removeSuffix does exactly what is needed. It takes off one trailing occurrence and returns the string unchanged when there is none, so /d/42.pdf.temp still becomes /d/42.pdf. With the example above, report.template.pdf.temp now becomes report.template.pdf, and the lookup for report.template finds it. Cutting at the last .temp with a substring call would also handle this example, but it would truncate a path that contains the text in the middle and has no suffix at all.

I also want the temp path to be the final path plus the marker by construction. Today getTempFileLocation assembles the directory, id and extension itself, and it only works out because it mirrors getFileLocation. Calling getFileLocation and appending TEMP_SUFFIX means that stripping the suffix gives back the final path every time. The resulting string should be identical to today's, since getFileLocation probably chooses the extension by the same rule; that is worth confirming in a test. A private constant keeps the writing side and the stripping side on the same text.

For the lookup, simply rejecting every name that ends in .temp is tempting but too broad. A finished file with the id 42 and the type temp is called 42.temp, and the present comparison finds it. The names that getTempFileLocation produces always have the shape of id, dot, extension and then .temp, so a dot must remain once the suffix is gone. isTempFile checks both conditions. 42.pdf.temp leaves 42.pdf and counts as a temp file, while 42.temp leaves 42 and is still returned for the id 42.

One case stays ambiguous. A finished file with the id 42.pdf and the type temp has the same name as an unfinished 42.pdf download, and the name alone cannot separate them. I treat it as unfinished, because handing out a partial file is worse than reporting that nothing is there. This is a visible difference for that combination, and I accept it.

Files that were already saved under a shortened name, such as reportlate.pdf, stay where they are. I do not try to recover them, because the original id cannot be derived from the shortened name. They would probably be downloaded again under the right name. The signatures of the public functions do not change, and the comments that describe the old replacement and the old matching rule have to be corrected along with the code.

A test should pin down that the temp location equals the final location plus .temp, and that finishing report.template.pdf.temp yields report.template.pdf. For the lookup, it should place 42.pdf.temp in the folder and expect null for both 42 and 42.pdf, then add 42.pdf and expect its path for 42. A lone 42.temp should still be found for the id 42, which guards the narrower check in isTempFile.

@@ -1,8 +1,9 @@
 /*
  * Path and file helpers for downloads kept in an app folder inside the public Downloads directory.
- * A download is written to a path ending in .temp, and renameTempFile then strips that suffix.
- * getFileUriIsDownloaded finds a finished file by its id, and getUriFromMedia asks the media
- * scanner for a content Uri.
+ * A download is written to its final path plus a trailing .temp, and renameTempFile then strips
+ * that one suffix. A .temp anywhere else in the path belongs to the name and is kept.
+ * getFileUriIsDownloaded finds a finished file by its id and passes over temp files, and
+ * getUriFromMedia asks the media scanner for a content Uri.
  */
 package ru.minezo.realty.downloadmanager
 
@@ -16,6 +17,11 @@
 import ru.minezo.realtympp.appContext
 import java.io.File
 
+/**
+ * Marks a download that is still being written. It counts only at the very end of a path.
+ */
+private const val TEMP_SUFFIX = ".temp"
+
 fun checkFileIsExist(filePath: String): Boolean = File(filePath).exists()
 
 fun getFileLocation(fileId: String, fileUrl: String, fileType: String?): String {
@@ -28,19 +34,18 @@
 }
 
 fun getTempFileLocation(fileId: String, fileUrl: String, fileType: String?): String {
-    val fileExtension: String = fileType ?: MimeTypeMap.getFileExtensionFromUrl(fileUrl)
-    return "${Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_DOWNLOADS
-    ).absolutePath}/Mapleton/$fileId.$fileExtension.temp"
+    // Built on the final location, so that stripping the suffix gives back exactly that path.
+    return getFileLocation(fileId, fileUrl, fileType) + TEMP_SUFFIX
 }
 
 fun getFileUriIsDownloaded(fileId: String): String? {
     val filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val renriZoDir = File("${filesDir.absolutePath}/Mapleton")
     renriZoDir.listFiles()?.forEach {
-        // A temp file such as 42.pdf.temp has the name-without-extension 42.pdf, so only finished
-        // files match. If the folder is missing, listFiles returns null and the result is null.
-        if (it.nameWithoutExtension == fileId) {
+        // A temp file such as 42.pdf.temp has the name-without-extension 42.pdf, which is also a
+        // possible id, so temp files are passed over explicitly. If the folder is missing,
+        // listFiles returns null and the result is null.
+        if (!isTempFile(it) && it.nameWithoutExtension == fileId) {
             return it.absolutePath
         }
     }
@@ -71,6 +76,17 @@
 }
 
 /**
- * Replaces every .temp occurrence, so /d/42.pdf.temp becomes /d/42.pdf.
+ * Strips one trailing .temp, so /d/42.pdf.temp becomes /d/42.pdf and /d/a.template.pdf.temp
+ * becomes /d/a.template.pdf. A path without the suffix is returned unchanged.
  */
-private fun removeTemp(path: String) = path.replace(".temp", "")
+private fun removeTemp(path: String) = path.removeSuffix(TEMP_SUFFIX)
+
+/**
+ * Tells whether [file] is named the way getTempFileLocation names a download in progress: an id,
+ * an extension and then .temp. A name such as 42.temp has no extension before the suffix, so it
+ * is a finished file of type temp.
+ */
+private fun isTempFile(file: File): Boolean {
+    val finishedName = removeTemp(file.name)
+    return finishedName != file.name && finishedName.contains('.')
+}
